The recall notice does not always set its text. In a group, when someone else recalled a message and no sender info is attached, the text view keeps whatever it showed before. That could be another row's notice. Conversations that are neither private nor group never get any text. A sender with an empty display name produces a notice with a blank where the name belongs.

Every recall row should show a sensible notice. Name the other sender only when a real name is known, and otherwise use the generic "the other party recalled a message" wording.

Today bindView branches on conversation type first and on sender second. A PRIVATE conversation gives the "me" wording with the attached user's display name, or the plain abc_recall_msg_other. A GROUP conversation gives the same "me" wording, or abc_recall_msg_other_name with the sender's display name. That last call sits behind an if on getFromUser() being non-null, and the if has no else. Any other ConversationType falls through both branches, and tvRecallMsg.setText is never called.

That matters because the provider keeps a single tvRecallMsg field and only writes to it in bindView. Rows in a message list are very probably recycled. When setText is skipped, the TextView keeps the text from its last bind, which may have been a different recall notice. So a group recall with no resolved user can show a stale notice that names the wrong person. It is a correctness problem in what the user reads, not just a missing nicety.

The name handling is also loose. If getFromUser() is non-null but getDisplayName() returns an empty string, the group branch still formats abc_recall_msg_other_name with "", and the notice has a blank where the name should be. If getDisplayName() returns null, String formatting turns it into the literal "null", both there and in the "me" wording. None of these is what the string resources intend.

My fix is to move the decision into one private method that always returns a String, and have bindView call setText with its result on every bind. The method resolves three things. Is the sender the current user? That uses the same TextUtils.equals against ABCIMClient.getInstance().getCurUid() as today. Is the conversation a GROUP? Is there a non-empty display name? A recall by the current user keeps abc_recall_msg_me, formatted with the display name or an empty string, as today. Another sender in a group with a usable name keeps abc_recall_msg_other_name. Every remaining case uses abc_recall_msg_other, which takes no arguments. That covers private chats, any other conversation type, and group recalls where the name is missing or empty. Because every path returns a value, the TextView can no longer keep a previous row's text.

Another option the code suggests is to keep the nested if/else and add the missing else branches. That fixes the stale text, but it keeps the duplication. The "me" line is copied word for word in both branches, and the sender comparison is written twice. A small helper for "sent by me" and one for "usable display name" make the three outcomes readable in a few lines. They also leave one obvious spot to change if another conversation type ever needs its own wording. The helpers need a Context for getString. I take it from tvRecallMsg.getContext() in bindView, as the current code already does, and pass it in, which means importing android.content.Context.

Some behaviour changes are visible. A recall by someone else in a non-private, non-group conversation now shows abc_recall_msg_other instead of leaving the view unchanged. A recall by the current user in such a conversation shows the "me" wording. A group recall by another sender with no user info, or with an empty name, now shows the generic notice instead of stale text or a blank name. A null display name becomes "" instead of "null". The private chat and the named group case produce exactly the same strings as before. The file-level comment says that, for other senders, the wording depends on private versus group, so it needs to describe the name fallback and the catch-all case.

Two examples. Take a group message whose sender is "u2", with the current uid "u1" and getFromUser() returning null. Today no setText runs, so the row shows whatever the recycled view held, perhaps a notice naming someone else. Afterwards the method sees it is not the current user, sees the name is empty, and returns abc_recall_msg_other. Now take a group message from "u2" whose user has display name "Ann". Today and afterwards the row shows abc_recall_msg_other_name formatted with "Ann".

A test should bind the provider twice on the same view. First bind a named group recall, then a group recall with a null getFromUser(). The second bind should show the generic notice, not the first name. Further cases should cover an empty display name in a group, a self-recall with a null user giving the "me" string formatted with "", and a private recall by another sender, which stays abc_recall_msg_other. A conversation type other than PRIVATE or GROUP should also get a non-stale text.

Callers are not affected. ChatActivity only registers the class with ABCUiKit.registerProvider, and bindView, newView and applyStyle keep their signatures. applyStyle and newView stay untouched, because the styling and inflation are not part of the problem.

@@ -2,11 +2,13 @@
  * Shows a one-line notice that a message was recalled. newView inflates a layout holding a single
  * text view and keeps it in tvRecallMsg. applyStyle gives that text the list's event color, size
  * and padding, and bindView picks the wording. The wording depends on whether the sender equals
- * the current uid from ABCIMClient and, for other senders, on whether the conversation is private
- * or group.
+ * the current uid from ABCIMClient and, for other senders, on whether the conversation is a group
+ * and a display name is known. Every bind sets the text, so recycled rows never keep old wording:
+ * a named group sender gets abc_recall_msg_other_name, any other sender gets abc_recall_msg_other.
  */
 package com.norletia.imkit.plug.provider;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,32 +34,8 @@
 
     @Override
     public void bindView(int position, ABCRecallMessage abcRecallMessage, ABCUIMessage uiMessage) {
-        //设置不同内容文本
-        ABCUserInfo userInfo = uiMessage.getFromUser();
-        // In a private chat, a recall by someone else uses abc_recall_msg_other with no name. Your
-        // own recall formats abc_recall_msg_me with the attached user's display name, or an empty
-        // string when no user is attached.
-        if (uiMessage.getMessage().getConversationType() == ConversationType.PRIVATE) {
-            if (TextUtils.equals(uiMessage.message.getSender(), ABCIMClient.getInstance().getCurUid())) {
-                //你
-                tvRecallMsg.setText(tvRecallMsg.getContext().getString(R.string.abc_recall_msg_me, userInfo != null ? userInfo.getDisplayName() : ""));
-            } else {
-                tvRecallMsg.setText(tvRecallMsg.getContext().getString(R.string.abc_recall_msg_other));
-            }
-        } else if (uiMessage.getMessage().getConversationType() == ConversationType.GROUP) {
-            // In a group, another sender's recall formats that sender's display name into
-            // abc_recall_msg_other_name, and the text is set only when getFromUser is non-null.
-            if (TextUtils.equals(uiMessage.message.getSender(), ABCIMClient.getInstance().getCurUid())) {
-                //你
-                tvRecallMsg.setText(tvRecallMsg.getContext().getString(R.string.abc_recall_msg_me, userInfo != null ? userInfo.getDisplayName() : ""));
-            } else {
-                //xxx撤回
-                if (uiMessage.getFromUser() != null)
-                    tvRecallMsg.setText(tvRecallMsg.getContext().getString(R.string.abc_recall_msg_other_name, uiMessage.getFromUser().getDisplayName()));
-            }
-
-        }
-
+        //设置不同内容文本，每次绑定都覆盖文本，避免复用的条目残留旧内容
+        tvRecallMsg.setText(resolveRecallText(tvRecallMsg.getContext(), uiMessage));
     }
 
     @Override
@@ -77,4 +55,32 @@
         tvRecallMsg.setPadding(messageListStyle.getEventPadding(), messageListStyle.getEventPadding(), messageListStyle.getEventPadding(), messageListStyle.getEventPadding());
     }
 
+    /**
+     * 根据发送者、会话类型和是否有可用名字生成撤回提示，总会返回一条可显示的文本
+     */
+    private String resolveRecallText(Context context, ABCUIMessage uiMessage) {
+        String displayName = getDisplayName(uiMessage.getFromUser());
+        if (isSentByCurrentUser(uiMessage)) {
+            //你
+            return context.getString(R.string.abc_recall_msg_me, displayName);
+        }
+        if (uiMessage.getMessage().getConversationType() == ConversationType.GROUP && !TextUtils.isEmpty(displayName)) {
+            //xxx撤回
+            return context.getString(R.string.abc_recall_msg_other_name, displayName);
+        }
+        //对方撤回：单聊、其他会话类型，或群聊中拿不到对方名字
+        return context.getString(R.string.abc_recall_msg_other);
+    }
+
+    private boolean isSentByCurrentUser(ABCUIMessage uiMessage) {
+        return TextUtils.equals(uiMessage.message.getSender(), ABCIMClient.getInstance().getCurUid());
+    }
+
+    private String getDisplayName(ABCUserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getDisplayName())) {
+            return "";
+        }
+        return userInfo.getDisplayName();
+    }
+
 }
